LocaleUtils has a public fallbackLocale next to locale, but setting it has no effect on resources: both applyLocale and wrapContext hand over only the chosen locale. If the app carries no resources for that language, the user drops straight to the default ones, even when a better second language is known.

Please make fallbackLocale count as the second choice in both methods, including when it is set after the chosen locale is already in force. With no fallback, or one equal to the chosen locale, the locales requested should stay as they are today, and getLocale must keep returning the chosen locale.

The class has two public fields, fallbackLocale and locale, and two methods that push a locale into a Configuration. Both call setLocales with a LocaleList built from locale alone. The platform therefore receives one candidate, and if the app has no resources for it, the only thing left is the default set. A value in fallbackLocale changes nothing about that, which is surprising for a public field with that name.

LocaleList is already an ordered list of preferences, so the natural answer is to put the fallback in second position and let the platform choose. The alternative is to check which translations exist and swap locale for the fallback ourselves. I reject that because it would duplicate the platform's matching and would disturb getLocale. Formatting, the news request's language parameter and the push locale id all read getLocale, and they should keep following what the user chose.

Take locale de-DE, fallbackLocale fr-FR and resources currently on en-US. Today applyLocale passes a list of just de-DE. With the fallback honoured it passes de-DE, then fr-FR, and wrapContext passes the same list. With fallbackLocale null, both still pass only de-DE. An equal fallback needs care, since LocaleList is documented on some platform versions as rejecting repeated entries. I treat a fallback equal to locale as no fallback at all, using full Locale equality, so two locales that differ only in script can still serve as first and second choice.

The early return in applyLocale would otherwise defeat part of this. It looks at the first current locale only and compares language and country. If resources are already on de-DE and fr-FR is then set as the fallback, the method returns before touching anything. The return now also requires the second entry to equal the fallback whenever there is one. In that example the list has size one, so the method carries on and applies both. With no fallback the extra condition is simply true, and the present comparison decides alone.

That has one consequence I accept: clearing fallbackLocale later does not make applyLocale strip an old second entry while the first still matches. Forcing a reset there would also discard further languages from a system list that applyLocale leaves alone today. A changed fallback is picked up, because the second entry no longer equals it. The comment above the condition has to say what is compared now.

There is a subtler point in applyLocale. It takes the object from res.getConfiguration(), modifies it and passes it back to updateConfiguration. As I understand the platform, that call compares the incoming configuration with the one it holds to decide whether locales changed, and only then picks the best match from a longer list. If both are the same object, the difference has already vanished. So I work on a copy, as wrapContext does already. The requested locales are the same; a side effect is that the platform can notice the change and probably refreshes cached resources too, even without a fallback.

The platform may move the fallback to the front of the stored list when the app supports it and not the chosen locale. The next applyLocale then sees a different first locale and applies the same list again. That is repeated work with the same outcome. I do not treat the swapped order as already applied, because a system list could have that order by chance. How a single missing string inside an otherwise supported language is handled probably depends on the platform version, so I promise only the case where the language has no resources.

Tests should pin the list handed over by both methods for a null, an equal and a distinct fallback, and the case where the fallback arrives after the chosen locale is active. A device check with a language the app lacks would confirm the actual lookup. It is also worth checking who assigns fallbackLocale already, since any such value takes effect from now on. When locale is null, both methods still leave early, so a fallback on its own does nothing.

@@ -14,6 +14,8 @@
 
 public final class LocaleUtils {
 
+    // Optional second choice, used for resources when the app has none for locale. Null or equal to
+    // locale means no second choice. It has no effect while locale is null.
     public static Locale fallbackLocale;
     public static Locale locale;
 
@@ -22,18 +24,22 @@
             return;
         }
         {
-            Locale prevLocale = context.getResources().getConfiguration().getLocales().get(0);
-            // Only language and country are compared, so setting en-US while en-US is already
-            // first returns here even if script or variant differ.
-            if (prevLocale.getLanguage().equals(locale.getLanguage()) && prevLocale.getCountry().equals(locale.getCountry())) {
+            LocaleList prevLocales = context.getResources().getConfiguration().getLocales();
+            Locale prevLocale = prevLocales.get(0);
+            // For the first locale only language and country are compared, so setting en-US while
+            // en-US is already first returns here even if script or variant differ. A fallback, if
+            // there is one, must already be second.
+            if (prevLocale.getLanguage().equals(locale.getLanguage()) && prevLocale.getCountry().equals(locale.getCountry())
+                    && isFallbackApplied(prevLocales)) {
                 return;
             }
         }
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
+        // A copy, so that updateConfiguration can tell that the locales changed and pick the best one.
+        Configuration config = new Configuration(res.getConfiguration());
         DisplayMetrics dm = res.getDisplayMetrics();
         config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        config.setLocales(buildLocaleList());
         config.setLayoutDirection(locale);
         // Changes the resources' configuration in place, then makes the locale the JVM default so
         // code that reads Locale.getDefault follows it too.
@@ -48,7 +54,7 @@
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        config.setLocales(buildLocaleList());
         config.setLayoutDirection(locale);
         // Clears uiMode in the copy only: an undefined uiMode is not applied, so the caller's
         // resources and the new context keep their night mode and UI type.
@@ -59,6 +65,26 @@
         return context.createConfigurationContext(config);
     }
 
+    // The chosen locale first, then the fallback if there is one.
+    private static LocaleList buildLocaleList() {
+        if (!hasFallback()) {
+            return new LocaleList(locale);
+        }
+        return new LocaleList(locale, fallbackLocale);
+    }
+
+    // LocaleList may reject repeated entries, so a fallback equal to locale counts as none.
+    private static boolean hasFallback() {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
+    }
+
+    private static boolean isFallbackApplied(LocaleList locales) {
+        if (!hasFallback()) {
+            return true;
+        }
+        return locales.size() > 1 && locales.get(1).equals(fallbackLocale);
+    }
+
     public static Locale getLocale() {
         if (locale != null) {
             return locale;
